An unfinished cache file can be completed at any length. If a download stops early, the short file still loses its ".download" suffix and passes for a finished one from then on. Nothing stops a writer from appending past the real size either.

A writer that knows the total size should be able to state it, withdraw it, and ask how many bytes are still missing. With a size stated, completing a short file and appending beyond the total must fail, leaving the partial file usable. Stating a total smaller than what is already stored must fail too. Writers that state nothing keep today's behaviour.

The only condition complete() tests before it acts is isCompleted(). If the file is not yet completed, it goes straight to close2() and then on to dropping the ".download" suffix. At no point does it ask whether the bytes in the file are all the bytes there should be. The decision that a download is whole rests entirely with whoever calls complete().

That matters because completion is one-way. The class comment says the file is renamed and reopened read-only, and append() throws "is completed!" once isCompleted() is true. So a file completed too early cannot be topped up through this object, and its name no longer shows that it is partial. A reader of the cache probably trusts the name and serves a cut-off clip.

The same gap exists at the other end. append() seeks to length2() and writes length bytes, whatever the total ought to be. A source that sends too much, or a resumed transfer that overlaps, simply makes the file longer. The information needed to catch both cases is one number, the final size, and this class has nowhere to put it.

I want that number stored next to the file handle and not passed to complete() as an argument. An argument would catch the short file but not the oversized append, and the caller would have to carry the total to every place that completes. A stored value, guarded by the same lock as the appends, serves both checks. It also makes a useful question answerable: missingBytes() tells a writer how much to request when it resumes.

The value is a private long called expectedLength, initialised to -1 where it is declared, so every constructor gets it without being touched. This object also serves jobs that have nothing to do with files: the database code builds it with FreePlanDao(0) and assigns the public fields, and the permission helper passes itself and a fragment manager. None of them will ever set a length, and with -1 both new checks are skipped, so they have nothing to adapt to.

In append() I read length2() once into a local, compare end + length with the declared total, and then seek to that same local. The sum is a long plus an int, so it does not overflow for real file sizes. The refusal comes before the seek and the write, which means a chunk that does not fit is rejected whole. Writing just the part that fits would hide a disagreement between source and declaration, and the caller could not tell which bytes were kept.

Take a declared total of 100 and a file holding 95 bytes. Today an append of 10 writes all ten and the file grows to 105. With the check, 95 + 10 is greater than 100, so a ProxyCacheException is thrown and the file stays at 95. An append of 5 gives exactly 100, which is not greater than 100, so it goes through. The comparison has to be strict for that last chunk to be accepted.

Now take the same total of 100 and a file that stops at 60. Today complete() closes the handle and carries on to the rename, leaving a 60-byte file under the finished name. With the check, missingBytes() returns 40 and complete() throws. The position of the check matters here: it sits before close2(), so the write handle is still open and the name still ends in ".download". The writer can append the remaining 40 bytes and call complete() again. Had I checked after closing, the refusal would leave an object that can no longer write.

Declaring the total needs a rule of its own. A partial file left from an earlier session may already be longer than the source is now, and no amount of appending repairs that. So expectLength() compares the current length with the new total and throws at once if the file is longer, without replacing any earlier declaration. Equal is fine: the file has everything and only needs completing. A negative argument withdraws the declaration, which suits callers whose source reports an unknown size as a negative number. Zero is a real total, so an empty file may complete and any append of one byte or more is refused.

Two limits are worth knowing. Because expectLength() calls length2(), it needs the file handle in place, so it must be called after second and third are set, and I say so in its comment. Also, length2() narrows the length to an int, so a file beyond Integer.MAX_VALUE bytes reports a wrong, possibly negative, length. The new checks inherit that. Appending at such a size already breaks, because seek() gets that same negative value, so I leave the narrowing alone here; it deserves its own change.

All the new code is synchronized on the same object as append() and complete(), and the nested calls are safe because Java monitors are reentrant. The failures use ProxyCacheException, which both methods already declare, so no caller faces a new checked type. I put the numbers into the messages, since an expected and an actual length are what one needs when looking at such a failure. The comments on the class, on append() and on complete() need to mention the declared length, or they would describe only half of the behaviour.

A test can work on a temporary file ending in ".download", with second and third assigned and no holder in first, because the refusals happen before close2() is reached. It should pin down that 95 plus 10 against 100 throws and leaves 95 bytes, that 95 plus 5 is accepted, and that complete() at 60 of 100 throws while the file keeps its name and still takes an append. It should also check that declaring 50 for a 60-byte file throws, that a negative value makes missingBytes() return -1, and that an object with no declaration appends freely. Successful completion needs a holder with an executor in first, so that case calls for a slightly larger setup.

@@ -2,7 +2,9 @@
  * Backs one of several unrelated jobs with the same three untyped fields, and each method casts
  * them to the types its job needs. One job is an append-only cache file: second is a File, third a
  * RandomAccessFile, first a FileCountLimit. Appends and reads go through the RandomAccessFile, and
- * complete() renames the file and reopens it read-only. The other jobs are a Glide decoder source,
+ * complete() renames the file and reopens it read-only. A writer that knows the final size can
+ * declare it with expectLength(); append() then refuses bytes beyond it and complete() refuses a
+ * file that is still short. The other jobs are a Glide decoder source,
  * a view-binding root, a lazily created RxPermissionsFragment, Room queries, and ConstraintLayout
  * measuring and layout. Only the fields set up for the chosen job are valid, so a method from
  * another job fails on its casts.
@@ -60,6 +62,12 @@
     public Object third;
 
     /**
+     * Used by the cache file job only: the size the finished file must have, or -1 while it is
+     * unknown, in which case neither append() nor complete() checks the size.
+     */
+    private long expectedLength = -1L;
+
+    /**
      * Sets only second and third; first stays null, so the first getFragment() call finds or
      * creates the fragment and caches it in first.
      */
@@ -70,7 +78,9 @@
 
     /**
      * Writes the first length bytes of bArr at the current end of file, so every append extends
-     * the file; synchronized with reads and completion on the same lock.
+     * the file; synchronized with reads and completion on the same lock. If a length was declared
+     * with expectLength(), a chunk that would run past it is refused as a whole and the file keeps
+     * its current size.
      */
     public final synchronized void append(int length, byte[] bArr) throws ProxyCacheException {
         try {
@@ -79,7 +89,13 @@
             if (isCompleted()) {
                 throw new ProxyCacheException("Error append cache: cache file " + ((File) this.second) + " is completed!");
             }
-            ((RandomAccessFile) this.third).seek(length2());
+            long end = length2();
+            // Checked before the seek and the write, so a refused chunk leaves no bytes behind. A
+            // chunk that ends exactly at the expected length is accepted.
+            if (this.expectedLength >= 0 && end + length > this.expectedLength) {
+                throw new ProxyCacheException("Error append cache: " + length + " bytes at " + end + " exceed the expected length " + this.expectedLength + " of " + ((File) this.second));
+            }
+            ((RandomAccessFile) this.third).seek(end);
             ((RandomAccessFile) this.third).write(bArr, 0, length);
         } catch (IOException e) {
             // Any IOException from seek or write is wrapped, and the message records the requested
@@ -110,6 +126,36 @@
         return (long) ((int) length);
     }
 
+    /**
+     * Declares how many bytes the finished cache file must hold. A negative value means the size
+     * is unknown and withdraws an earlier declaration. Call it after second and third are set,
+     * because the bytes already in the file are compared with it at once.
+     */
+    public final synchronized void expectLength(long length) throws ProxyCacheException {
+        if (length < 0) {
+            this.expectedLength = -1L;
+            return;
+        }
+        // A partial file left from an earlier session can be longer than the source is now. No
+        // append can repair that, so it is reported here and the earlier declaration is kept.
+        long current = length2();
+        if (current > length) {
+            throw new ProxyCacheException("Error expecting " + length + " bytes: cache file " + ((File) this.second) + " already has " + current + " bytes");
+        }
+        this.expectedLength = length;
+    }
+
+    /**
+     * Returns how many bytes must still be appended to reach the declared length, or -1 if no
+     * length is declared.
+     */
+    public final synchronized long missingBytes() throws ProxyCacheException {
+        if (this.expectedLength < 0) {
+            return -1L;
+        }
+        return this.expectedLength - length2();
+    }
+
     public final synchronized void close2() throws ProxyCacheException {
         // The handle is closed before the file is handed to the holder's executor, so the
         // submitted task sees a file that is no longer open for writing here.
@@ -137,10 +183,18 @@
     }
 
     /**
-     * Does nothing if the file is already complete, so repeated calls are harmless.
+     * Does nothing if the file is already complete, so repeated calls are harmless. If a length
+     * was declared with expectLength() and bytes are still missing, it throws and leaves the file
+     * open for further appends.
      */
     public final synchronized void complete() throws ProxyCacheException {
         if (!isCompleted()) {
+            // Checked while the write handle is still open, so the caller can append the rest and
+            // complete again.
+            long missing = missingBytes();
+            if (missing > 0) {
+                throw new ProxyCacheException("Error completing file " + ((File) this.second) + ": " + missing + " of " + this.expectedLength + " bytes are missing");
+            }
             // Closing first releases the write handle before the rename.
             close2();
             // drop the ".download" suffix
